Tapping a home banner does nothing when its content type is one the app does not recognise, such as 10. This holds even when the banner carries a redirect URL that could be opened. Such banners, and type 8 banners without a URL, still show as tappable images that silently ignore taps. Unknown types that do have a redirect URL should open that URL, so banners, pushes and links of newer types still lead somewhere. Banners that would do nothing at all should not react to taps. Every known type must keep routing exactly as it does now.

Today `setBannerContent` is one switch over the numeric content type. Types 1 to 7, 9 and 11 each go to a loader or screen. Type 8 opens the redirect URL with an ACTION_VIEW intent when it is not null. Any other value falls out of the switch with no effect, and the Javadoc says so outright: "Any other value, such as 10, does nothing."

This matters because the method is the shared router for banner taps in the pager and in the home list, and for push notifications. Those pass `getContentType()` and `getRedirectURL()` from data the server decides. When the server introduces a type this build does not know, the user taps and nothing happens. That is true even if the server also sent a perfectly usable redirect URL. Falling back to that URL is the most useful thing an older client can do with content it cannot render natively.

The second gap is in `onViewCreated`. It always attaches a click listener to the banner image. For a type 8 banner with a null redirect URL, or an unknown type without one, the image looks and behaves tappable, but the tap ends in a no-op. It is better to leave such an image unclickable, so it does not pretend to be a link.

I want both behaviours to come from one source of truth. So I add a public static `canOpenBannerContent(contentType, redirectURL)` that answers whether `setBannerContent` would act on those values. Type 8 is openable only with a non-null URL. The known types 1 to 7, 9 and 11 are always openable, exactly as today, since their routing does not look at the URL. Any other type is openable only with a non-null URL. The set of known types lives in a private `isKnownContentType` switch that lists the same cases as the router. Anyone adding a type later has two neighbouring switches to update, which is easy to spot.

The URL opening itself moves into a private `openRedirectURL(activity, redirectURL)`. It keeps the existing null check and the same intent construction. Case 8 and the new `default` branch both call it, so the two paths cannot drift apart. I considered folding the fallback into case 8 with a fall-through. But `default` placed after case 11 with its own call is clearer and avoids relying on case order. I also considered checking `canOpenBannerContent` inside the click listener instead of skipping the listener. That would still leave a tappable-looking view that does nothing, which is the very awkwardness I am removing.

In `onViewCreated`, after the image URI is set, I check `canOpenBannerContent` with the banner's type and redirect URL. When it says no, I call `setClickable(false)` on the image and return before the listener is attached. The image still loads and displays as before, because that happens first. When it says yes, the listener is attached exactly as now. The listener still captures the final banner and calls `setBannerContent` with `baseActivity`.

Take a banner of type 10 with a non-null redirect URL. Today the listener is attached, the tap reaches `setBannerContent`, no case matches, and nothing happens. After the change, `canOpenBannerContent(10, url)` returns true and the listener is attached. The tap hits `default`, and `openRedirectURL` starts an ACTION_VIEW intent for `Uri.parse(url)`, just as a type 8 banner would.

Now take a type 8 banner with a null URL. Today the tap runs case 8, the null check skips the intent, and nothing happens. After the change, `canOpenBannerContent(8, null)` is false, so the image is made unclickable and never gets a listener. Calling `setBannerContent(activity, 8, id, null)` directly, as a push could, still does nothing, because `openRedirectURL` keeps the null check. A type 2 banner routes to `AlbumInfo.getAlbumInfo(activity, contentId, null, null)` as before, whatever its URL.

The behaviour that other code will notice is the fallback. A push notification of an unknown type that carries a redirect URL will now open that URL instead of being ignored. That is the point of the task. Deep links always pass known types (1, 2, 3, 4, 7, 9, 11) and a null URL, so their routing is unchanged. `setBannerContent` keeps its signature and stays void, so every existing call still compiles. The `BANNER` key and the argument contract with the pager adapter are untouched.

I leave one edge as it is. An empty-string redirect URL passes the null check today and is handed to ACTION_VIEW. It still is, for type 8 and now also for unknown types. Deciding whether an empty URL counts as absent is a separate question, and changing it would alter type 8 behaviour that this task does not ask about. Likewise, `onViewCreated` still assumes the fragment's arguments hold a Banner, as the existing comment states.

The Javadoc on `setBannerContent` has to change. Its statement that other values do nothing becomes false. It will say that other values open the redirect URL when there is one and do nothing otherwise. The comment on case 8 stays accurate, since a null URL is still a no-op there. The new `default` branch gets a short comment explaining why it falls back.

A test should pin down the truth table of `canOpenBannerContent`:
- Every known type other than 8 is true with a null URL.
- Type 8 is false with null and true with a URL.
- Types 10, 0 and 12 are false with null and true with a URL.

A test of routing should check that `setBannerContent` with type 10 and a URL starts an ACTION_VIEW activity whose data is the parsed URL, and that type 10 with null starts nothing. A fragment test should confirm that a type 8 banner without a URL yields a non-clickable image and a type 1 banner yields a clickable one.

@@ -58,6 +58,13 @@
         SimpleDraweeView bannerIView = view.findViewById(R.id.iv_banner);
         bannerIView.setImageURI(Uri.parse(banner.getImage()));
 
+        // A banner that setBannerContent would ignore, such as type 8 or an unknown type without
+        // a redirect URL, gets no click listener, so the image does not pretend to be a link.
+        if (!canOpenBannerContent(banner.getContentType(), banner.getRedirectURL())) {
+            bannerIView.setClickable(false);
+            return;
+        }
+
         bannerIView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +77,9 @@
 
     /**
      * Type codes: 1 song, 2 album, 3 performer, 4 to 6 news content, 7 video, 8 external URL, 9
-     * playlist, 11 stage. Any other value, such as 10, does nothing. Albums and performers are
-     * loaded by id alone, with the two trailing arguments passed as null.
+     * playlist, 11 stage. Any other value, such as 10, opens the redirect URL when one is given
+     * and does nothing otherwise. Albums and performers are loaded by id alone, with the two
+     * trailing arguments passed as null.
      */
     public static void setBannerContent(BaseActivity activity, int contentType, String contentId, String redirectURL) {
         switch (contentType) {
@@ -103,10 +111,7 @@
             case 8:
                 // A null redirect URL turns type 8 into a no-op. Otherwise the URL is handed to
                 // whichever app handles ACTION_VIEW for it.
-                if (redirectURL != null) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(redirectURL)));
-                }
+                openRedirectURL(activity, redirectURL);
                 break;
             case 9:
                 PlayListInfo.getPlaylistInfo(activity, contentId);
@@ -114,6 +119,50 @@
             case 11:
               Stage.callStageFragment(activity,contentId);
                 break;
+            default:
+                // Types this version does not know fall back to the redirect URL, so newer
+                // banners and pushes still lead somewhere when the server sends one.
+                openRedirectURL(activity, redirectURL);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether setBannerContent would act on these values. Known types other than 8 always
+     * do; type 8 and unknown types do only when the redirect URL is not null.
+     */
+    public static boolean canOpenBannerContent(int contentType, String redirectURL) {
+        if (contentType == 8) {
+            return redirectURL != null;
+        }
+        return isKnownContentType(contentType) || redirectURL != null;
+    }
+
+    // Must list the same types that setBannerContent routes by its own cases.
+    private static boolean isKnownContentType(int contentType) {
+        switch (contentType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A null redirect URL is a no-op. Otherwise the URL is handed to whichever app handles
+    // ACTION_VIEW for it.
+    private static void openRedirectURL(BaseActivity activity, String redirectURL) {
+        if (redirectURL != null) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(redirectURL)));
         }
     }
 }
